Account confirmation: the lookup can hang or forward the wrong name

On the confirm-account screen, a server reply whose state is neither 0 nor 1 sends nothing back to the screen, so the loading dialog keeps spinning forever. A reply that cannot be parsed closes the dialog without telling the user anything.

The success path also caches and forwards whatever name the screen holds when the reply arrives, which is not necessarily the name that was looked up.

Wanted:
- Every lookup ends with a closed dialog and a visible outcome.
- The user can abandon a slow lookup.
- A late or abandoned reply never opens the verification screen.
- Only one lookup runs at a time.

Today the lookup is a fire-and-forget thread. findMyPassword opens the dialog through myapp.dialog, starts a worker that calls wsClient.findMyPassword, and then inspects baseEntity.getState(). State 0 and state 1 each become a Message with the BaseEntity in obj. Any other state produces no message at all. The comment above the dialog line already admits this: "any other state leaves it showing". The only way out for the user is then whatever the dialog allows by default, and that is probably nothing, or a plain back press that leaves the request still running.

The JSONException branch is the other half-handled path. It posts a Runnable that closes the dialog and nothing more. So a malformed reply looks, from the user's side, exactly like the request never having been made. They are left guessing whether to tap again.

The third problem is the name. The handler's success branch reads the activity field username, not anything carried with the reply. That field is rewritten on every tap of layout_next. So the name cached by SharePferenceUtil.setusername and put into the "username" extra is whatever was typed most recently, not what the server was asked about.

As long as the dialog is modal and never dismissed early, the two names coincide. But once a user gets out of a stuck dialog, types another name and taps again, an old reply can arrive, be cached under the new name, and open ShouJiYanZheng_MainActivity with content that belongs to a different account.

I want the lookup to have a lifecycle the screen can reason about, and I want each reply to say which lookup it belongs to. I give the activity a counter, requestSeq. It is bumped when a lookup starts, and the new value is captured as a final requestId inside findMyPassword. The worker puts that id into msg.arg1. The handler compares it against requestSeq first and silently drops anything that does not match.

Cancelling is simply bumping requestSeq again. That lets me make the dialog cancelable and attach an OnCancelListener without needing any way to interrupt the blocking web call. The thread runs to completion, and its reply is discarded on arrival. The listener only acts when its own requestId is still current, so a stale dialog cannot cancel a newer lookup.

A boolean, requesting, is set when a lookup starts and cleared when the current reply is handled or the dialog is cancelled. The layout_next branch checks it before doing anything else. It cannot merely check whether the dialog is showing, because the dialog may be closed by MyApp in ways I do not control. A double tap that lands before the dialog is on screen is probably the only way to reach that branch while requesting is true, but dropping it is cheap.

For the name, the reply carries it. A small private static holder, LookupReply, pairs the userName the worker was given with the BaseEntity, or with null when parsing failed. The handler uses reply.userName for both the cache and the extra. The username field stays, since the click path still writes and validates it, but its comment has to change: it is no longer read by the handler.

I considered keeping the existing shape and adding a third branch for "other state" that posts a dialog-close, the way the JSONException path does. That would stop the endless spinner, but it leaves the name problem and the stale-reply problem untouched. It also spreads dialog handling over two mechanisms, handler.post and handler.sendMessage.

Routing everything through one sendReply(requestId, what, reply) and one handler switch means every outcome passes the same id check, closes the dialog in one place, and clears requesting in one place. The what codes get names, MSG_FAILED, MSG_SUCCESS, MSG_UNEXPECTED_STATE and MSG_PARSE_ERROR, because the switch now has four arms. The values 0 and 1 keep their meaning.

Looper.prepare in the worker does nothing useful. The handler field is created with the activity on the main thread, so messages from any thread land there. The worker never loops, so I drop that call and the now-unused import. I add the DialogInterface import for the cancel listener.

What the user sees per outcome follows from that. State 0 still shows entity.getMsg() in a long toast. State 1 still starts ShouJiYanZheng_MainActivity with "jsonstr" from getContent() and "username", and still does not finish this screen. Any other state now closes the dialog and shows the server's msg in a short toast, falling back to "查询失败，请稍后重试" when that text is null or blank. A parse failure closes the dialog and shows that same fallback text; this toast is new. The extras' keys and the cached preference are unchanged, so the verification screen and saved data are unaffected.

Two examples. The user types "  alice  ", the trim gives "alice", and the server answers state 1. Today and afterwards, "alice" is cached and forwarded, as long as nothing intervenes. If instead the server answers state 2, today no message is sent and the dialog stays up. Afterwards, the handler receives MSG_UNEXPECTED_STATE with arg1 equal to requestSeq, closes the dialog and toasts.

Now suppose the user cancels a lookup for "alice", types "bob" and taps. requestSeq moves from 1 to 2 on cancel and to 3 for "bob". The late "alice" reply carries arg1 1, so it is ignored. Only the reply carrying 3 can cache and forward, and it forwards "bob", the name it was sent for.

Edge cases. Message.obtain leaves arg1 at 0, while requestSeq is at least 1 once any lookup has started, so after that an unrelated message could never pass the check. MSG_PARSE_ERROR is the only arm where reply.entity is null, and that arm never touches it. setCancelable(true) is applied to the dialog instance this screen just received, so other users of myapp.dialog are unaffected.

The account test that starts this screen from the login flow should keep passing, since the success extras are identical. It is worth extending it. A state outside 0 and 1 should close the dialog and toast. A reply for a cancelled lookup should start no activity. A success should forward the name that was submitted even if the text field has changed since.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +48,21 @@
 	private WSClient wsClient;
 	
 	/**
-	 * Written on each tap of layout_next and read again by the handler on success, so the name
-	 * cached and forwarded is whatever this field holds when the reply arrives.
+	 * Written on each tap of layout_next. Replies do not read it: each reply carries the name its
+	 * own lookup was sent for, and that name is the one cached and forwarded.
 	 */
 	private String username;
 	private boolean net_flag;
+	/** Number of the lookup whose reply is still wanted; bumped when a lookup starts or is cancelled. */
+	private int requestSeq;
+	/** True from the start of a lookup until its reply is handled or its dialog is cancelled. */
+	private boolean requesting;
+
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_UNEXPECTED_STATE = 2;
+	private static final int MSG_PARSE_ERROR = 3;
+	private static final String LOOKUP_FAILED = "查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 			finish();
 			break;
 		case R.id.layout_next:
+			// A lookup is already running; only one may be in flight, so this tap is dropped.
+			if (requesting) {
+				break;
+			}
 			layout_next.startAnimation(new AnimationUtil(this)
 					.getAlphaAnimation(this, 1));
 			// Because of trim(), an input of only spaces becomes "" and gets the empty-name toast
@@ -111,9 +125,23 @@
 	 * @param userName
 	 */
 	private void findMyPassword(final String userName) {
-		// The dialog is closed by the handler on state 0 or 1, or after a JSONException; any
-		// other state leaves it showing.
+		// The dialog is closed by the handler for every reply of the current lookup, whatever its
+		// state, or by the user cancelling it; a reply arriving after a cancel is dropped.
+		final int requestId = ++requestSeq;
+		requesting = true;
 		dialog = myapp.dialog(this, "正在加载...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the lookup this dialog belongs to may be cancelled by it.
+				if (requestId == requestSeq) {
+					requestSeq++;
+					requesting = false;
+				}
+			}
+		});
 		// The web call runs off the main thread, and results reach the UI only through the handler
 		// field. That field is created with the activity and so is tied to the main thread's
 		// Looper.
@@ -121,8 +149,6 @@
 
 			@Override
 			public void run() {
-				Looper.prepare();
-
 				// 输入参数
 				Map<String, String> params = new HashMap<String, String>();
 				// Sent empty; only userName is supplied, as a string parameter.
@@ -133,32 +159,51 @@
 					//发送用户名给服务器寻找密码
 					BaseEntity baseEntity = wsClient.findMyPassword(
 							"serviceBaseService", params, params_int);
-					// Only states 0 and 1 send a message, and the handler casts msg.obj back to
-					// this same BaseEntity.
+					// Every state is answered, so the dialog never outlives the lookup. The reply
+					// carries userName so the name cached and forwarded is the one that was sent.
 					int state = baseEntity.getState();
+					int what;
 					if (state == 0) {
 						// 数据获取异常
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = baseEntity;
-						handler.sendMessage(msg);
+						what = MSG_FAILED;
 					} else if (state == 1) {
 						// 数据获取成功
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						what = MSG_SUCCESS;
+					} else {
+						what = MSG_UNEXPECTED_STATE;
 					}
+					sendReply(requestId, what, new LookupReply(userName, baseEntity));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							myapp.close(dialog);
-						}
-					});
+					sendReply(requestId, MSG_PARSE_ERROR, new LookupReply(userName, null));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the outcome of lookup requestId to the handler on the main thread.
+	 */
+	private void sendReply(int requestId, int what, LookupReply reply) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = requestId;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The outcome of one lookup: the name it was sent for and the server's entity, which is null
+	 * when the reply could not be parsed.
+	 */
+	private static class LookupReply {
+		final String userName;
+		final BaseEntity entity;
+
+		LookupReply(String userName, BaseEntity entity) {
+			this.userName = userName;
+			this.entity = entity;
+		}
 	}
 
 	/**
@@ -169,29 +214,49 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 shows the server's msg text in a long toast. what 1 caches the name via
-			// SharePferenceUtil and forwards baseEntity.getContent() as extra "jsonstr" plus the
-			// name as "username". This screen stays open underneath, since finish() is not called.
+			// A reply of a lookup that was cancelled, or replaced by a newer one, is dropped and
+			// leaves the dialog and the screen alone.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			requesting = false;
+			myapp.close(dialog);
+			LookupReply reply = (LookupReply) msg.obj;
+			// MSG_FAILED shows the server's msg text in a long toast. MSG_SUCCESS caches the name
+			// the lookup was sent for via SharePferenceUtil and forwards getContent() as extra
+			// "jsonstr" plus that name as "username". This screen stays open underneath, since
+			// finish() is not called. Any other state, or a reply that could not be parsed, shows
+			// a short failure toast.
 			switch (msg.what) {
-			case 0:
+			case MSG_FAILED:
 				// 数据获取异常
-				myapp.close(dialog);
-				BaseEntity entity = (BaseEntity) msg.obj;
-				Toast.makeText(Confirm_Acont_MainActivity.this, entity.getMsg(),
+				Toast.makeText(Confirm_Acont_MainActivity.this, reply.entity.getMsg(),
 						Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_SUCCESS:
 				//获取成功
-				myapp.close(dialog);
-				BaseEntity baseEntity = (BaseEntity) msg.obj;
 				// 缓存用户帐号
 				SharePferenceUtil.setusername(
-						Confirm_Acont_MainActivity.this, username);
+						Confirm_Acont_MainActivity.this, reply.userName);
 				Intent intent = new Intent(Confirm_Acont_MainActivity.this,ShouJiYanZheng_MainActivity.class);
-				String jsonstr = baseEntity.getContent();
+				String jsonstr = reply.entity.getContent();
 				intent.putExtra("jsonstr", jsonstr);
-				intent.putExtra("username", username);
+				intent.putExtra("username", reply.userName);
 				startActivity(intent);
+				break;
+			case MSG_UNEXPECTED_STATE:
+				// 未知状态
+				String text = reply.entity.getMsg();
+				if (text == null || text.trim().equals("")) {
+					text = LOOKUP_FAILED;
+				}
+				Toast.makeText(Confirm_Acont_MainActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PARSE_ERROR:
+				// 数据解析异常
+				Toast.makeText(Confirm_Acont_MainActivity.this, LOOKUP_FAILED,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
